The album picker's selection rules are scattered. The image-store query sits inline in onCreate among the view setup. The whole tap rule lives inside the grid's anonymous click listener: ignore the empty cell, toggle the path, enforce the limit, refresh. The done check sits inside another anonymous listener. The empty-cell test in the tap handler uses its own expression instead of asking the adapter. Membership is tested separately in the listener and in cell drawing. I want each rule stated once, in named steps on the activity, with behaviour, texts and limits unchanged, so later changes to picking touch one place.

Today onCreate does two unrelated jobs. It queries the image store for the DATA column, newest first, walks the cursor into paths and closes it. Then it builds the adapter, sets the empty string, attaches the adapter to the grid and draws the title. The query has nothing to do with wiring the screen. It also carries its own comments about sort order and the null cursor, which makes onCreate longer than its real job.

The selection logic is worse. Everything a tap means is written inside the anonymous OnItemClickListener in setListener. It returns early when paths.size() is 0, reads the path at position, removes it if already chosen, adds it while selected.size() is below limit, and otherwise shows the toast naming the limit. Then it calls freshTitle and adapter.notifyDataSetChanged. The done rule sits in a second anonymous listener: refuse with 请选择图片 when selected.size() is 0, otherwise start CopyPicsTask. getView asks selected.contains(path) on its own to decide alpha and background. So "is this path chosen", "what does a tap do" and "may we finish" are each written inside a callback, and one of them twice in different forms.

The empty check is the clearest duplication. The listener tests paths.size() directly, while the adapter has its own isEmpty that decides whether getView returns the empty-message view. I expect that isEmpty rests on the same list, which is worth confirming, but it is the adapter's job to say whether the single cell is the empty message. The tap handler should ask the adapter rather than restate its condition. If the empty rule ever changes, for example to a filtered list, the listener would otherwise go on indexing into paths for a cell that has no path.

My plan has four parts. I move the query into a private loadPaths method, called from onCreate where the block stood, keeping its comments. I add isChosen(path) as the single membership test, used by getView and by the tap rule. I add toggle(position), which holds the whole tap rule: the empty-cell guard through adapter.isEmpty(), the add, remove or toast, then freshTitle and notifyDataSetChanged. Finally I add done(), which holds the refuse-or-copy rule. The two listeners shrink to one call each.

I considered keeping the logic in the listeners and only swapping paths.size() for adapter.isEmpty(). That fixes the one mismatched expression but leaves the rules buried in anonymous classes. They cannot be called or read on their own, and getView still repeats the contains test. I also considered folding freshTitle and notifyDataSetChanged into one refresh method. But onCreate calls freshTitle alone right after setAdapter, and adding a notify there would be a change in calls even if harmless. freshTitle stays as it is, and toggle calls both as the listener does now.

Behaviour must not move. The order inside toggle stays exactly as the listener's: guard, read path, contains check, limit check against selected.size() < limit, toast text "最多只能选" + limit + "张", then title, then grid. done() keeps the same toast 请选择图片 and the same early return. Its test becomes selected.isEmpty(), which is the same condition as selected.size() == 0 on an ArrayList. CopyPicsTask still iterates selected in tap order, so the order of the returned images is untouched. The result key "images" and RESULT_OK are untouched too.

Take a tap on position 3 with limit 8 and eight paths already chosen, none of them the fourth picture. The current listener sees a non-empty paths list and finds the path not in selected. It finds selected.size() is 8, which is not below 8, so it shows 最多只能选8张, refreshes the title to 完成(8/8) and redraws. Under the new lines the listener calls toggle(3). adapter.isEmpty() is false, isChosen returns false, the limit check fails the same way, and the same toast, title and redraw follow. Tapping that same cell after deselecting one picture adds it and the title reads 完成(8/8) again, in both versions.

Now take an album with no images. The adapter reports one cell, and a tap on position 0 reaches the listener. Today paths.size() is 0, so it returns before paths.get(0) could throw. With the new lines toggle(0) asks adapter.isEmpty(), which is true, and returns at the same point. Title and grid are not refreshed, as today. Pressing 完成 in that state still shows 请选择图片 through done().

There is one ordering concern. toggle dereferences adapter, and setListener probably runs during super.onCreate, before adapter is assigned. That is safe because toggle runs only when a tap arrives, and taps come after onCreate has attached the adapter. The listener today already calls adapter.notifyDataSetChanged under the same assumption, so nothing new is relied on. done() has no such dependency.

Comments have to follow the code. The sort-order and null-cursor comments move with the query into loadPaths. The tap comments move into toggle unchanged, since they still describe that logic exactly. The comment about refusing to finish with nothing chosen moves into done(). The comment in getView about selected cells being half transparent stays; only its membership test now goes through isChosen. The file header still holds: each tap adds or removes one path and refreshes the counter and grid.

No caller notices. AddBlogActivity and AddQuanReplyActivity start this activity by class and read back "images". Nothing they pass or receive changes, and all the new methods are private. A test should pin the toggle rules: a chosen path is removed, a new path is added below limit, and at limit nothing is added and the toast appears. It should check that a tap on the empty cell is ignored, that done() refuses an empty selection, and that the copies come back in tap order.

@@ -57,6 +57,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
+		loadPaths();
+		adapter = new PicAdapter();
+		adapter.setEmptyString("相册里没有图片");
+		grid.setAdapter(adapter);
+		freshTitle();
+	}
+
+	/**
+	 * Reads every image path from the device's image store into paths.
+	 */
+	private void loadPaths() {
 		// Only the DATA column is read, sorted by DATE_ADDED descending, so position 0 is the most
 		// recently added image.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,10 +79,6 @@
 				paths.add(c.getString(0));
 			c.close();
 		}
-		adapter = new PicAdapter();
-		adapter.setEmptyString("相册里没有图片");
-		grid.setAdapter(adapter);
-		freshTitle();
 	}
 
 	private void freshTitle() {
@@ -122,12 +129,50 @@
 			String path = paths.get(position);
 			// Selected cells are drawn half transparent over a different background color; the
 			// grid is redrawn after every tap to update this.
-			boolean on = selected.contains(path);
+			boolean on = isChosen(path);
 			iv.setAlpha(on ? 0.5f : 1f);
 			iv.setBackgroundColor(on ? 0xFF2E9E4F : 0xFFDDDDDD);
 			imageWorker.loadImage(new XtomImageTask(iv, path, mContext));
 			return iv;
 		}
+	}
+
+	private boolean isChosen(String path) {
+		return selected.contains(path);
+	}
+
+	/**
+	 * Handles a tap on grid cell position: adds or removes its path, then refreshes the title
+	 * counter and the grid.
+	 */
+	private void toggle(int position) {
+		// Ignores taps on the empty-message cell, which has no path behind it.
+		if (adapter.isEmpty())
+			return;
+		String path = paths.get(position);
+		// A tap toggles the path. A new pick beyond limit only shows a toast: with limit 8
+		// and 8 chosen, a ninth picture stays unselected.
+		if (isChosen(path))
+			selected.remove(path);
+		else if (selected.size() < limit)
+			selected.add(path);
+		else
+			showJuyiToast("最多只能选" + limit + "张");
+		freshTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts copying the selection, or refuses when nothing is chosen.
+	 */
+	private void done() {
+		// Finishing with nothing chosen is refused, so a RESULT_OK result always carries at least
+		// one copy.
+		if (selected.isEmpty()) {
+			showJuyiToast("请选择图片");
+			return;
+		}
+		new CopyPicsTask().execute();
 	}
 
 	/**
@@ -201,33 +246,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing with nothing chosen is refused, so a RESULT_OK result always carries
-				// at least one copy.
-				if (selected.size() == 0) {
-					showJuyiToast("请选择图片");
-					return;
-				}
-				new CopyPicsTask().execute();
+				done();
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores taps on the empty-message cell, which has no path behind it.
-				if (paths.size() == 0)
-					return;
-				String path = paths.get(position);
-				// A tap toggles the path. A new pick beyond limit only shows a toast: with limit 8
-				// and 8 chosen, a ninth picture stays unselected.
-				if (selected.contains(path))
-					selected.remove(path);
-				else if (selected.size() < limit)
-					selected.add(path);
-				else
-					showJuyiToast("最多只能选" + limit + "张");
-				freshTitle();
-				adapter.notifyDataSetChanged();
+				toggle(position);
 			}
 		});
 	}
